The price editing screen always opens on the basic-price tab. A screen that sends someone here to change level prices cannot say so, and the user has to switch tabs by hand each time. Let whoever starts the screen ask, through an optional intent extra, for the level-price tab to be shown first, with the tab button matching the content. Launches that say nothing, or give an unrecognised value, must open on basic prices as they do now. If the system recreates the screen, the request must not be applied again over the tab the user was on.

The starting tab is fixed at the point where the fragments are first loaded. When findFragment returns null for SetPriceProBasicFragment, both fragments are created and passed to loadMultipleRootFragment with BASIC as the position to show. Nothing from the intent takes part in that choice, so a caller who wants level prices has no way to express it. Both fragments are loaded together anyway, so the only thing missing is a way to choose which one is in front.

The natural input is another intent extra, next to the two keys the screen already has. The navigation helper puts INTENT_KEY_SET_PRICE and INTENT_KEY_SET_PRICE_SKU_ID on the intent, and neither key changes, so that code keeps compiling and keeps its meaning. For the value I reuse BASIC and LEVEL, which are 0 and 1 and already index the fragment array. They are private today, so they have to become public for a caller to name a tab without writing a bare number. A boolean extra would also work with two tabs, but the position is what loadMultipleRootFragment takes, and the constants say more at the call site than true or false.

Showing the right fragment is only half of it. If the level fragment is in front while the radio group still marks the basic button, the header contradicts the content. Worse, tapping the level button would be the only way to correct the mark, and tapping the already marked basic button would probably not raise a change at all, leaving the user unable to go straight to basic prices. So when the starting tab is LEVEL I also check vip_price_rb. For BASIC I leave the radio group alone, because whatever marks the first button today should go on doing so.

The order matters slightly. I check the button inside the creation branch, before the tab listener is registered, so it only moves the mark and does not request a second fragment switch while the first load is still being set up. The alternative would be to load with BASIC as now and then check the level button after the listener is in place, letting the listener do the switch. That needs less code, but it starts on the wrong fragment and hides it straight away, and it relies on a show and hide running right behind the load. Passing the position up front avoids both.

Recreation needs care because the intent survives it. If the extra were read every time, a user who opened on level prices, moved to basic prices and then rotated the device could be thrown back to level prices. Reading it only when no fragment is found avoids that: the else branch picks up the existing fragments and does not look at the extra. The visible tab then depends on the state that the fragments and radio buttons restore, which is probably how it already works and is not affected by this.

Values from an intent are not checked by anyone, so the read goes through a small method that returns LEVEL only for exactly LEVEL and BASIC for everything else, including a null intent. With no extra, getIntExtra gives 0, position 0 is loaded and the radio group is untouched, which is the present result. With the extra set to 1, the present lines ignore it and load position 0, while the new ones load position 1 and check vip_price_rb. A value of 7 would match neither fragment if passed straight through; here it becomes 0.

One thing still has to be checked outside this class. The basic fragment has so far been the one in front at first load, and with LEVEL it starts hidden. It probably copes, since the level fragment starts hidden today, but if it sets up its views only when first shown, price data arriving earlier could reach it too soon.

A test should launch the screen without the extra, with LEVEL and with an out-of-range number, and compare both the visible fragment and the checked button each time. Another should launch with LEVEL, switch to basic prices, recreate the activity and confirm that basic prices are still in front. I would also load price data while starting on LEVEL and then switch tabs, to settle the question about the hidden basic fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a product's prices, with a basic-price tab and a level-price tab hosted as
  * two fragments in one frame. On start it reads the spu and sku ids from the intent into the
- * presenter, wires the title bar and tab switching, and asks the presenter for the product's price
+ * presenter, opens on the tab the intent asks for (basic price unless told otherwise), wires the
+ * title bar and tab switching, and asks the presenter for the product's price
  * data. The presenter calls back into updateSpuView to fill the header and into updateAllPrice to
  * pass the price lists to both fragments. A save-success event repeats the same request so the
  * page reloads after a save.
@@ -67,14 +68,20 @@
      * updateAllPrice.
      */
     public static String INTENT_KEY_SET_PRICE_SKU_ID = "INTENT_KEY_SET_PRICE_SKU_ID";
+    /**
+     * Optional intent extra key for the tab to show first; the value is an int, either BASIC or
+     * LEVEL. Without it the screen opens on the basic-price tab.
+     */
+    public static final String INTENT_KEY_SET_PRICE_TAB = "INTENT_KEY_SET_PRICE_TAB";
 
     /**
      * Slot 0 holds the basic-price fragment and slot 1 the level-price fragment, indexed by the
      * BASIC and LEVEL constants below.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
-    private static final int BASIC = 0;
-    private static final int LEVEL = 1;
+    // Public because callers also use them as values of INTENT_KEY_SET_PRICE_TAB.
+    public static final int BASIC = 0;
+    public static final int LEVEL = 1;
 
 
     @Override
@@ -113,15 +120,22 @@
         });
 
         // When the activity is recreated, the fragments are already attached and are looked up
-        // again instead of being added a second time. Otherwise both are created and loaded into
-        // frame_layout, with the BASIC one shown first.
+        // again instead of being added a second time, and the tab extra is not applied again.
+        // Otherwise both are created and loaded into frame_layout, with the one the intent asks
+        // for shown first.
         SetPriceProBasicFragment mCurrentFragment = findFragment(SetPriceProBasicFragment.class);
         if (mCurrentFragment == null) {
+            int initialTab = getInitialTab();
             mFragments[BASIC] = SetPriceProBasicFragment.newInstance();
             mFragments[LEVEL] = SetPriceProLevelFragment.newInstance();
-            loadMultipleRootFragment(R.id.frame_layout, BASIC,
+            loadMultipleRootFragment(R.id.frame_layout, initialTab,
                     mFragments[BASIC],
                     mFragments[LEVEL]);
+            // The tab listener is registered further down, so this only moves the mark to the
+            // button of the fragment that is already shown.
+            if (initialTab == LEVEL) {
+                radioGroup.check(R.id.vip_price_rb);
+            }
         } else {
             mFragments[BASIC] = mCurrentFragment;
             mFragments[LEVEL] = findFragment(SetPriceProLevelFragment.class);
@@ -146,6 +160,18 @@
         requestBean.spuId = mPresenter.spuId;
         requestBean.optChannel = "offline";
         mPresenter.getEditAdvancePrice(requestBean);
+    }
+
+    /**
+     * Returns the tab to show first. A missing extra, or a value other than BASIC and LEVEL, gives
+     * the basic-price tab.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return BASIC;
+        }
+        int tab = getIntent().getIntExtra(INTENT_KEY_SET_PRICE_TAB, BASIC);
+        return tab == LEVEL ? LEVEL : BASIC;
     }
 
     @Override
